The two constructors of IorItem assign the same four fields separately. Any rule added for those fields later must be written twice and could drift. The short constructor should reuse the full one, with no change in the resulting objects.

The shorter constructor takes planningItem, deliveryCycle, missionStpNr and planningInstrument and assigns each one to its field. It leaves iorNr and vstpSlotNr null, and a comment says so. The full constructor right below it assigns those same four fields the same way, plus iorNr and vstpSlotNr. So four assignment lines exist twice. A later rule, such as trimming planningInstrument to the 10-character column, would have to be added in both places. Forgetting one would make the two constructors build different entities from the same input.

The simplest fix is to have the short constructor chain to the full one with this(...), passing null for iorNr and vstpSlotNr. That is exactly what the field defaults give today, because both are Integer fields that start as null. I could instead move the shared assignments into a private init helper, but that adds a method and still leaves two constructor bodies to keep in step. Constructor chaining is the usual idiom for this and keeps the full constructor as the single place where fields are set. The default constructor stays as it is, since JPA needs it and it assigns nothing.

The this(...) call must be the first statement. A comment before it is allowed, but I put the explanatory comment after the call so it reads as a note on the nulls being passed. The comment stays true: both columns are nullable, and the note on the fields still states that. The parameter order of the full constructor places iorNr between missionStpNr and planningInstrument, and vstpSlotNr last. The nulls must go in those two positions, or the String would land in an Integer slot and fail to compile.

For example, new IorItem(pi, 'A', 12, "EUI") now gives planningItem pi, deliveryCycle 'A', missionStpNr 12, planningInstrument "EUI", iorNr null and vstpSlotNr null. It gives exactly the same after the change. A test should build one entity with each constructor, passing the same four values and nulls to the full one, and assert that every getter matches.

@@ -47,11 +47,8 @@
      */
     public IorItem(PlanningItem planningItem, char deliveryCycle, Integer missionStpNr, String planningInstrument) {
 
+        this(planningItem, deliveryCycle, missionStpNr, null, planningInstrument, null);
         // iorNr and vstpSlotNr are left null here. Both columns accept null.
-        this.planningItem = planningItem;
-        this.deliveryCycle = deliveryCycle;
-        this.missionStpNr = missionStpNr;
-        this.planningInstrument = planningInstrument;
     }
 
     /**
